Building a DeIdCardBack from a scan that lacks the nested MRZ document fails in the constructor, and callers have no way to learn beforehand what the scan is missing. Let callers ask, for a generic document and without building the model, which expected parts it lacks, so that an app can request a rescan and say why. The answer should use the normalized names, such as DeIdCardBack.Height, with the MRZ document last as DeIdCardBack.MRZ. The optional pseudonym must never be reported. Offer the MRZ document's plain and normalized keys as public constants too. Construction itself must behave as it does today.

The model reads everything at construction. The nested MRZ document is fetched with document.findDocument("MRZ")!!, so a document without it makes the constructor throw a NullPointerException. That exception says nothing useful about the scan, and because no instance exists afterwards, nothing on the model can be asked either. A caller that wants to react sensibly has to catch the exception or repeat the lookup with its own copy of the string "MRZ".

The fields have a related gap. rawMRZ is built by passing the result of findField straight to FieldModelFactory.create, with no null check at that point, and the header comment describes the other text fields as coming from findField as well. How the factory treats an absent field is its own affair and still has to be checked there, but nothing here collects the absent ones. An app that wants to say that the height was not read, for instance, must query each key itself.

Since the failure happens inside the constructor, an instance property listing the gaps would be useless in exactly the case that matters most. The question has to be answered from the GenericDocument alone, so I put a function called findMissingParts in the companion object. I mark it @JvmStatic because Java code in this program already works with the normalized names of this document, and a static call is more natural there than going through Companion.

The other obvious route is to make mrz nullable. I reject it because every Kotlin caller that reads mrz as a non-null value would stop compiling, and the header states plainly that the nested document must exist. Throwing a more descriptive exception would change what existing catch blocks receive and would still report only the first problem. Leaving the !! in place and adding a check that can run before it keeps construction as it is.

The result is a list of normalized names, because those are unambiguous across document types and are the form in which other code already refers to these fields: the program pairs "DeIdCardBack.IssueDate" with the label "Issue date", for example. A caller can therefore probably turn a missing name into readable text with what it has. Internally I need both forms, the plain key for findField and the normalized one for the answer, so a private list of pairs ties them together. It has six entries, in the order address, eye colour, height, issue date, issuing authority and raw MRZ.

The pseudonym is deliberately not among those six. The header says that it may be absent, and most cards probably carry none, so reporting it would trigger pointless rescans. The raw MRZ text and the nested MRZ document are separate parts and are checked separately, so either can be reported without the other. The nested document comes last in the result, matching its position after the fields in the class.

The key "MRZ" now has two users, the constructor and the check, and they must never drift apart. I give it a constant in a new SubDocumentNames object and use it in both places; the value is the same string, so the constructor's lookup does not change. It does not belong in FieldNames, because it names a document and not a field. NormalizedSubDocumentNames holds "DeIdCardBack.MRZ", built with the same prefix as the normalized field names. The comment above mrz calls the key a literal, which stops being true, so it has to be reworded.

Take a document that has all six expected fields but no nested MRZ document. Today the only outcome is the exception from the constructor. With the new function the caller first gets a list holding just "DeIdCardBack.MRZ", and calling the constructor anyway still throws. Take another that has the nested document but neither Height nor Pseudonym: the function returns only "DeIdCardBack.Height". A complete document gives an empty list.

The check covers presence only. A field that exists with empty or badly recognised text is not reported, and the document's type is not examined, so I say both in the comment. Tests should pin down the empty list for a complete document, the silence about a missing pseudonym, the order when several fields and the MRZ document are absent together, and that a document without the MRZ document is reported by the function while the constructor still throws.

@@ -2,7 +2,8 @@
  * Turns a generic document of type DeIdCardBack into typed properties, read once at construction
  * in declaration order. Text fields come from findField by their FieldNames key, and the pseudonym
  * may be absent. The MRZ comes from a nested document rather than a field, and that nested
- * document must exist.
+ * document must exist. Whether a document has all expected parts can be asked beforehand with
+ * findMissingParts.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -38,15 +39,40 @@
     val rawMRZ = document.findField(FieldNames.RAW_MRZ).let { FieldModelFactory.create(it, it) }
 
     /**
-     * Looks up a sub-document by the literal key "MRZ", which is not listed in FieldNames; if it
-     * is missing, !! throws and the constructor fails after all the fields above were read.
+     * Looks up a sub-document by its SubDocumentNames key; if it is missing, !! throws and the
+     * constructor fails after all the fields above were read. Use findMissingParts to check first.
      */
-    val mrz = document.findDocument("MRZ")!!.let { MRZ(it) }
+    val mrz = document.findDocument(SubDocumentNames.MRZ)!!.let { MRZ(it) }
 
 
     companion object {
         const val DOCUMENT_TYPE = "DeIdCardBack"
         const val DOCUMENT_NORMALIZED_TYPE = "DeIdCardBack"
+
+        /** FieldNames key to normalized name, without the optional pseudonym. */
+        private val EXPECTED_FIELDS = listOf(
+            FieldNames.ADDRESS to NormalizedFieldNames.ADDRESS,
+            FieldNames.EYE_COLOR to NormalizedFieldNames.EYE_COLOR,
+            FieldNames.HEIGHT to NormalizedFieldNames.HEIGHT,
+            FieldNames.ISSUE_DATE to NormalizedFieldNames.ISSUE_DATE,
+            FieldNames.ISSUING_AUTHORITY to NormalizedFieldNames.ISSUING_AUTHORITY,
+            FieldNames.RAW_MRZ to NormalizedFieldNames.RAW_MRZ
+        )
+
+        /**
+         * Returns the normalized names of the expected parts that [document] lacks: the fields in
+         * declaration order, then the nested MRZ document, without which the constructor throws.
+         * The optional pseudonym is never reported. Only presence is checked, neither the content
+         * of a field nor the type of the document.
+         */
+        @JvmStatic
+        fun findMissingParts(document: GenericDocument): List<String> {
+            val missingFields = EXPECTED_FIELDS
+                .filter { (name, _) -> document.findField(name) == null }
+                .map { (_, normalizedName) -> normalizedName }
+            val mrzMissing = document.findDocument(SubDocumentNames.MRZ) == null
+            return if (mrzMissing) missingFields + NormalizedSubDocumentNames.MRZ else missingFields
+        }
     }
 
 
@@ -58,6 +84,14 @@
         const val ISSUING_AUTHORITY = "IssuingAuthority"
         const val PSEUDONYM = "Pseudonym"
         const val RAW_MRZ = "RawMRZ"
+    }
+
+
+    /**
+     * Keys of nested documents, which are read with findDocument instead of findField.
+     */
+    object SubDocumentNames {
+        const val MRZ = "MRZ"
     }
 
 
@@ -74,4 +108,12 @@
         const val PSEUDONYM = "DeIdCardBack.Pseudonym"
         const val RAW_MRZ = "DeIdCardBack.RawMRZ"
     }
+
+
+    /**
+     * The SubDocumentNames keys with the same prefix as the normalized field names.
+     */
+    object NormalizedSubDocumentNames {
+        const val MRZ = "DeIdCardBack.MRZ"
+    }
 }
